Anyone requesting NewTripObserverUseCase from Koin can pass definition parameters, but they are ignored: every dependency comes from the scope. An observer cannot be run against a replayed or fake trip source without re-registering definitions that other classes share. Let the request that creates the observer supply its own PIMSTripNDriveRepository, GetLatestTripUseCase or GetNewTripsObservableUseCase as definition parameters, in any combination. Whatever is not supplied must still come from the scope, and requests without parameters must behave as they do today. Document the limits of this.

The invoke function receives a ParametersHolder, but its own comment says that params is not read, and the argument list confirms it: each argument is a plain scope.get call. A caller can therefore write a request with parametersOf and get no error, yet the values have no effect on a dependency that has a registered definition. The only way to give the observer a different trip source is to replace the shared definition, and that also changes what every other consumer in the scope receives.

Three of the fourteen dependencies matter for this need, because they are the ones through which trips appear to reach the observer: pimsTripNDriveRepository, getLatestTripUseCase and getNewTripsObservableUseCase. I limit the option to those three. Opening all fourteen would be mechanical, but it would turn the factory into a general override mechanism, and user, car and preference repositories are things an observer should share with the rest of the program. The other eleven arguments keep their scope.get calls.

For each of the three, the factory first asks params.getOrNull for the type and falls back to scope.get when the result is null. Since Koin matches a parameter by type, callers can pass the values in any order and leave out any of them. A small private reified helper holds this rule, so the three arguments stay one line each. I considered reading parameters by position, but then a caller who only wants to replace the last one would need placeholders for the others.

Take a request with parametersOf(fakeRepository), where fakeRepository implements PIMSTripNDriveRepository and a real repository is registered. Under the present code, pimsTripNDriveRepository is the registered repository and fakeRepository is dropped. Under the new code, pimsTripNDriveRepository is fakeRepository, while getLatestTripUseCase and getNewTripsObservableUseCase still come from the scope. With no parameters at all, getOrNull returns null three times, so all fourteen lookups run in the same order as now, and a missing definition still fails at the same argument.

That example also shows the main trap. The header comment says that GetNewTripsObservableUseCase is built from its own PIMSTripNDriveRepository lookup. Supplying only the repository therefore probably leaves the new-trip stream on the registered one, and the observer would mix two sources. I do not want to build that use case here by hand, because its construction belongs to GetNewTripsObservableFactory. Rejecting a lone repository would also block callers who want exactly that split. The class comment instead tells callers to pass the use cases as well when they need a single source.

The second limit comes from registration. NewTripObserverUseCase is declared with single, so the factory runs once and only the request that creates the instance can influence it. VehicleDataAccessFactory also requests this use case, and if that request comes first, parameters passed later have no effect. This is normal for a Koin single, but it is easy to miss, so the class comment states it. The existing declaration still compiles, because the object keeps its Function2 type and the signature of invoke is unchanged. One difference is visible to callers: a parameter of one of the three types that is ignored today will now be used. A supplied dependency also skips its lookup, so its definition may be absent, and the comments that claim otherwise need correcting.

A test should create the observer without parameters and check that all three trip dependencies are the registered instances. It should then supply each one alone and check that only that argument changes, and supply all three in a shuffled order. One more case should omit the PIMSTripNDriveRepository definition: creation succeeds when all three are supplied and fails when none are. A last case should request the observer again with different parameters and expect the first instance back.

@@ -1,6 +1,7 @@
 /*
- * Assembles a NewTripObserverUseCase from fourteen scope lookups: seven repositories and seven use
- * cases. One of the use cases, GetNewTripsObservableUseCase, is built by
+ * Assembles a NewTripObserverUseCase from fourteen dependencies: seven repositories and seven use
+ * cases. Each is looked up in the scope, except that the caller may supply the three trip sources
+ * as definition parameters. One of the use cases, GetNewTripsObservableUseCase, is built by
  * GetNewTripsObservableFactory from its own PIMSTripNDriveRepository lookup. So building this use
  * case may request that repository twice from the same scope, and whether both requests return one
  * instance depends on how it is registered. VehicleDataAccessFactory in turn requests this use
@@ -28,14 +29,21 @@
 
 /**
  * The largest definition here has fourteen dependencies, resolved one by one in argument order.
- * Any missing definition fails the whole build, and nothing is constructed.
+ * A missing definition fails the whole build, unless the caller supplied that dependency.
+ *
+ * PIMSTripNDriveRepository, GetLatestTripUseCase and GetNewTripsObservableUseCase may be passed
+ * with parametersOf, in any order and combination. Two limits apply:
+ * - A supplied repository is handed to the observer only. Use cases taken from the scope keep the
+ *   repository they were built with, so supply them too when all trips must share one source.
+ * - The use case is registered as a single, so only the request that creates it can supply
+ *   anything. Parameters on later requests have no effect.
  */
 internal object NewTripObserverFactory : Function2<Scope, ParametersHolder, NewTripObserverUseCase> {
 	/**
 	 * Named arguments are evaluated in the order written, so lookups run from userRepository down
 	 * to boUserServiceRepository. If a lookup throws, instances returned by the earlier gets may
-	 * already exist, even though NewTripObserverUseCase itself is never created. params is not
-	 * read.
+	 * already exist, even though NewTripObserverUseCase itself is never created. params is read
+	 * for the three trip sources only, and a source found there is not looked up in scope.
 	 */
 	override fun invoke(
 		scope: Scope,
@@ -43,17 +51,26 @@
 	) = NewTripObserverUseCase(
 		userRepository                       = scope.get<UserRepository>(),
 		carRepository                        = scope.get<CarRepository>(),
-		pimsTripNDriveRepository             = scope.get<PIMSTripNDriveRepository>(),
-		getLatestTripUseCase                 = scope.get<GetLatestTripUseCase>(),
+		pimsTripNDriveRepository             = suppliedOrResolved<PIMSTripNDriveRepository>(scope, params),
+		getLatestTripUseCase                 = suppliedOrResolved<GetLatestTripUseCase>(scope, params),
 		getLastCarInfoUseCase                = scope.get<GetLastCarInfoUseCase>(),
 		carNotificationRepository            = scope.get<CarNotificationRepository>(),
 		userPreferenceRepository             = scope.get<UserPreferenceRepository>(),
 		sharedPreferenceRepository           = scope.get<SharedPreferenceRepository>(),
-		getNewTripsObservableUseCase         = scope.get<GetNewTripsObservableUseCase>(),
+		getNewTripsObservableUseCase         = suppliedOrResolved<GetNewTripsObservableUseCase>(scope, params),
 		updateFuelPriceUseCase               = scope.get<UpdateFuelPriceUseCase>(),
 		updateMileageBOUseCase               = scope.get<UpdateMileageBOUseCase>(),
 		pushAnalyticsTagUseCase              = scope.get<PushAnalyticsTagUseCase>(),
 		isCarUsingBTAUseCase                 = scope.get<IsCarUsingBTAUseCase>(),
 		boUserServiceRepository              = scope.get<BOUserServiceRepository>()
 	)
+
+	/**
+	 * Returns the T passed by the caller as a definition parameter, matched by type. Falls back to
+	 * the definition in scope when params holds none.
+	 */
+	private inline fun <reified T : Any> suppliedOrResolved(
+		scope: Scope,
+		params: ParametersHolder
+	): T = params.getOrNull<T>() ?: scope.get<T>()
 }
